The confirmation step for deleting user groups acts only on the first selection entry held in the cache and silently ignores the rest. An administrator whose selection spans several entries would have only some of the groups deleted and audited, with no warning. Make the step cover every cached entry, in order, for both the deletion and the audit details. A missing entry or one of the wrong type at any position should be refused with the existing error. An entry without groups should simply contribute nothing, with the error raised only if no entry has any.

The confirmation step picks its input with `param.get(0)` and the comment beside it says outright that any further entries are ignored. Everything that follows hangs on that one object: the null check, the type check, the array of group names and the audit data. If the cache holds a second `SJctrUserGrpsSelectData`, nothing in these lines notices it.

That matters more here than in a step that only displays something, because the result is a deletion. With a first entry holding groups "A" and "B" and a second holding "C", the present code builds the array {"A", "B"} and hands only the first entry to `makeAdtLogData`. Group "C" stays in place and the audit details do not mention it either, so there is no trace that part of the selection was dropped. I want the same input to give {"A", "B", "C"}, with audit details covering both entries.

Whether the selection screen ever stores more than one entry today is something I still have to check; the usual case is probably exactly one. The cache is handed over as a list, though, and reading only its head is a silent assumption. Taking all of it makes the step correct for either shape, and a single populated entry goes through the same calls as before.

One alternative is to refuse a cache with more than one entry. That would at least be loud, but it turns a selection that could be served into a failure. Another is to merge everything into one `SJctrUserGrpsSelectData` and leave the rest alone. That needs a way to build or fill such an object, which these lines do not use, and altering the first cached object would be worse, since a later pass through the step would probably find the merged groups there and add them again.

So I keep the entries as they are and carry a list of them. A private method, `collectSelectData`, walks the cached elements in order, validates each one and returns those that have groups. The cached objects are only read, so building the confirmation twice from the same cache yields the same names both times. The name array and the audit data are then both fed from that one list, which keeps what is deleted and what is recorded from drifting apart.

Validation has to move along with the loop. The null check and the `instanceof` check now apply to every element instead of the first alone. A null element still logs the message that the contact data is empty, an object of another class still logs that it is an illegal class, and both still throw the exception made from `SJctrError` with 2, 22 and 107010. I pass the log subtitle into the helper so these messages keep the subtitle they carry now.

This does change one outcome on purpose. A valid first entry followed by a null or a foreign object goes through today, because the second element is never looked at. After the change it is refused. I think that is right for a deletion: if part of the selection cannot be read, going ahead with the remainder is the same silent truncation I am trying to remove.

Entries without groups need a softer rule. Today a first entry whose detail list is null or empty raises the error, while an empty entry further back is harmless because it is ignored. If I rejected every empty entry, a selection of "A" followed by an empty entry would stop working for no good reason. So an empty entry is skipped, and the error is raised only when the collected list ends up empty. The message about the user group detail list being empty still describes that situation.

The counterpart is that an empty first entry followed by one with "C" now succeeds and yields {"C"}, where the present code throws. An empty entry on its own still throws, as does a run of several empty ones. Skipping these entries before the audit data is built also means `makeAdtDetailList` is only ever given objects that have groups, which is what it gets today.

For the names I replace the fixed-size array and index loop with a growing list, since the total is no longer the size of one detail list. The list is converted to a `String[]` at the end, and that type is important: the array is added to the parameter list as a single element for the reflective call, so the shape of the argument must not change. Order is cache order first and list order within each entry.

I do not remove repeated names. The present loop copies whatever the detail list contains, so a name that appears twice is passed twice, and I keep that behaviour across entries as well. Dropping repeats from the array alone would make it disagree with the audit details, and deciding what a repeat means is a separate question from covering the whole selection.

On the audit side, the first collected entry still goes through `setDetailList` exactly as now, and the details of later ones are appended to the list that `getDetailList` returns. With one entry the append loop never runs, so the ordinary path does not depend on it. With more, it relies on that list being the stored one and being modifiable. It is probably a plain `ArrayList`, but I should confirm that; if it refused the addition, the surrounding catch would turn the failure into the module error. Reading the first collected element is safe because the emptiness check has already thrown otherwise. The footer condition still looks at the detail list after it has been completed.

The parameter of `makeAdtLogData` changes type, but the method is private and its one call in the confirmation step changes with it. `SJctrAccountDataMacro` refers to this class only through its class literal, so that reference compiles and behaves as it does now. The other thing to verify outside this step is how the confirm screen presents the groups: if it reads the cache by itself and shows only the first entry, it would need to match, because the user should see every group about to go.

A test should pin the two-entry case, expecting {"A", "B", "C"} in the single `String[]` argument and audit details for all three groups in the same order. It should also cover one populated entry giving the same names as today, an empty entry before and after a populated one, only empty entries raising the error, and a null or wrongly typed second entry being refused. Building the confirmation twice from one cache and comparing the arrays would guard against anyone later merging into the cached objects.

@@ -93,36 +93,11 @@
 			throw exception;
 		}
 		
-		// Only the first cached element is used; any further entries are ignored.
-		Object obj = param.get(0);
-		
-		if(obj == null){
-			logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data ("+SJctrAccountDataMacro.WIZARD_DELETEUSERGRPS_SELECT_DATA.getSimpleName()+") is Empty", null, 40000);
-			SJctrError err=new SJctrError(
-					2,
-					22,
-					107010);
-			SJcException exception=err.createException();
-			throw exception;
-		}
-		
-		// This check guards the cast below, so a wrong type raises the module error instead of a
-		// ClassCastException.
-		if(!(obj instanceof SJctrUserGrpsSelectData)){
-			logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null, 40000);
-			SJctrError err=new SJctrError(
-					2,
-					22,
-					107010);
-			SJcException exception=err.createException();
-			throw exception;
-		}
-		
-		SJctrUserGrpsSelectData userGrpsSelectData = (SJctrUserGrpsSelectData)obj;
-		
-		List<SJctrUserGrpInfoDetail> userGrpInfoDetailList = userGrpsSelectData.getUserGrpInfoDetailList();
-		
-		if(userGrpInfoDetailList == null || userGrpInfoDetailList.isEmpty()){
+		// Every cached element is used, in cache order; elements without groups are left out.
+		List<SJctrUserGrpsSelectData> selectDataList = collectSelectData(logUty, strLogSubTitle, param);
+		
+		// Nothing is left only when no element holds any group.
+		if(selectDataList.isEmpty()){
 			logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data (User Group Info Detail List) is Empty", null, 40000);
 			SJctrError err=new SJctrError(
 					2,
@@ -132,13 +107,16 @@
 			throw exception;
 		}
 		
-		// Names are copied in list order; for example, details named "A" and "B" give {"A", "B"}.
-		int userGrpNum = userGrpInfoDetailList.size();
-		String[] userGrpNames = new String[userGrpNum];
-		
-		for(int i=0;i<userGrpNum;i++){
-			userGrpNames[i] = userGrpInfoDetailList.get(i).getGroupName();
-		}
+		// Names are copied in cache order, then in list order; for example, an element with "A"
+		// and "B" followed by an element with "C" gives {"A", "B", "C"}.
+		List<String> userGrpNameList = new ArrayList<String>();
+		
+		for(SJctrUserGrpsSelectData selectData : selectDataList){
+			for(SJctrUserGrpInfoDetail detail : selectData.getUserGrpInfoDetailList()){
+				userGrpNameList.add(detail.getGroupName());
+			}
+		}
+		String[] userGrpNames = userGrpNameList.toArray(new String[0]);
 		
 		// The String[] is added as a single element, so params becomes Object[]{userGrpNames} and
 		// reflection receives the array as one argument rather than spreading it.
@@ -162,7 +140,7 @@
 		ac.setApplyList(applyData);
 		
 		//監査ログに出力するデータ
-		SJctrAccAdtLogData adtLogData = makeAdtLogData(logUty, (SJbaseUserSession) wizard.getOwner().getUserSession(),wizard.getOwner().getComUtility(), userGrpsSelectData);
+		SJctrAccAdtLogData adtLogData = makeAdtLogData(logUty, (SJbaseUserSession) wizard.getOwner().getUserSession(),wizard.getOwner().getComUtility(), selectDataList);
 		// The audit data travels with the AC so that it is available at apply time.
 		ac.setAdtLogData(adtLogData);
 		
@@ -212,11 +190,11 @@
 	*	logUty              :ロガー
 	*	userSession         :ユーザセッション
 	*	comUty              :共通ユーティリティ
-	*	usersGrpsSelectData :データ
+	*	selectDataList      :選択データのリスト(1件以上)
 	* [戻り値]
 	*	監査ログデータ
 	*/
-	private SJctrAccAdtLogData makeAdtLogData(SJctrLogUty logUty, SJbaseUserSession userSession,SJctrComUtility comUty, SJctrUserGrpsSelectData usersGrpsSelectData) {
+	private SJctrAccAdtLogData makeAdtLogData(SJctrLogUty logUty, SJbaseUserSession userSession,SJctrComUtility comUty, List<SJctrUserGrpsSelectData> selectDataList) {
 		String strLogSubTitle = "makeAdtLogData";
 		
 		// This initial object is replaced by the utility's result on success; on failure the
@@ -228,7 +206,11 @@
 			adtLogData = SJctrAccAdtLogUty.makeAccAdtLogData(logUty, userSession, comUty.getGuidance("ACCOUNT", "ADT_DELETE_UG"));
 			
 			//詳細情報
-			adtLogData.setDetailList(SJctrAccAdtLogUty.makeAdtDetailList(comUty, usersGrpsSelectData));
+			// The details of the first element come first; those of later elements follow in order.
+			adtLogData.setDetailList(SJctrAccAdtLogUty.makeAdtDetailList(comUty, selectDataList.get(0)));
+			for(int i=1;i<selectDataList.size();i++){
+				adtLogData.getDetailList().addAll(SJctrAccAdtLogUty.makeAdtDetailList(comUty, selectDataList.get(i)));
+			}
 			
 			//フッター情報
 			if (!adtLogData.getDetailList().isEmpty()) {
@@ -261,4 +243,46 @@
 		
 		return adtLogData;
 	}
+	
+	/**
+	* [概要] 
+	*	キャッシュの全要素から、ユーザグループを含む選択データを取り出します。
+	* [引数]
+	*	logUty         :ロガー
+	*	strLogSubTitle :ログのサブタイトル
+	*	param          :キャッシュから取得したデータのリスト
+	* [戻り値]
+	*	選択データのリスト(キャッシュの順)
+	*/
+	private List<SJctrUserGrpsSelectData> collectSelectData(SJctrLogUty logUty, String strLogSubTitle, List<?> param) {
+		List<SJctrUserGrpsSelectData> selectDataList = new ArrayList<SJctrUserGrpsSelectData>();
+		
+		for(Object obj : param){
+			// A missing or illegal element at any position stops the wizard, so that a selection
+			// is never deleted in part.
+			if(!(obj instanceof SJctrUserGrpsSelectData)){
+				if(obj == null){
+					logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data ("+SJctrAccountDataMacro.WIZARD_DELETEUSERGRPS_SELECT_DATA.getSimpleName()+") is Empty", null, 40000);
+				}else{
+					logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null, 40000);
+				}
+				SJctrError err=new SJctrError(
+						2,
+						22,
+						107010);
+				SJcException exception=err.createException();
+				throw exception;
+			}
+			
+			SJctrUserGrpsSelectData selectData = (SJctrUserGrpsSelectData)obj;
+			List<SJctrUserGrpInfoDetail> detailList = selectData.getUserGrpInfoDetailList();
+			
+			// An element without groups contributes nothing and is skipped.
+			if(detailList != null && !detailList.isEmpty()){
+				selectDataList.add(selectData);
+			}
+		}
+		
+		return selectDataList;
+	}
 }
